The device page asks for the online status only once, when it is created. If the device is reported offline (status 3), the page stays offline for the rest of its life. Property replies keep being dropped, every action is blocked with the offline toast, and nothing asks for the status again. This holds even after the phone's channel reconnects or the user comes back to the page. The page should recover by itself: it should ask for the status again when the channel reconnects and when it resumes while not known to be online. Subclasses should be able to switch this behaviour off.

Today the only status request comes from initDevice, which calls panelDevice.getStatus(getStatusCallBack) once during onCreate. The callback stores the reply in devStatus. A 1 posts GET_PROPS and a 3 posts DEV_OFFLINESTATE. The offline path runs refreshUIToDevOffline(1), which sets mIsOnline to false and clears the snapshot. After that, getEqPropsCallBack ignores every property reply because it only parses while devStatus == 1. onResume calls getProperties, but those replies are dropped as well. Nothing ever sets devStatus back to 1, so the page cannot leave the offline state without being rebuilt.

The connect listener registered in initDevice already sees the moments when recovery is likely, but it only logs the state. The same applies to onResume. A user who sees the page go offline, fixes the device and comes back gets no refresh of the online state. checkIfFunctionEnable keeps returning false with the hint_dev_offline toast.

The fix is to reuse the existing status path rather than invent a new one. I put the getStatus call behind a small requestDevStatus method next to getProperties, with the same guard that does nothing while panelDevice is null. initDevice calls it in place of the direct call, so the behaviour in onCreate stays the same, including the case with no iotId, where nothing is requested. Any later status reply then goes through getStatusCallBack. That callback already updates devStatus and dispatches to GET_PROPS or DEV_OFFLINESTATE, so a returning device brings the page back online through refreshUIToDevOnline(1), and properties are requested again.

For the channel, I want a real reconnect, not the first state reported after registering. registerConnectListener is called with true, which probably means the current state is delivered right away. Reacting to that would send a second status request immediately after the one from initDevice. So the listener remembers the last state in a field. It counts a reconnect only when the new state is CONNECTED and a previous, non-null state was something else. The field is volatile because the listener probably runs on a channel thread.

The listener must not call into the device from that thread. The file already routes callback work through handler, which is created with the main looper when the activity is built. So the listener sends a new message code, REFRESH_STATUS, which is distinct from the existing 114, 115, 116 and 304. The handler case calls requestDevStatus, but only while checkIfActivityAlive holds. onDestroy removes pending REFRESH_STATUS messages before the rest of the teardown, so a reconnect that arrives during teardown cannot start a request afterwards.

For resume, I keep the existing getProperties call and its comment unchanged, because every resume should still ask for a snapshot. After it, I ask for the status too, but only when devStatus is not 1. When the page is online, the properties request is enough, and an extra status query on every resume would double the traffic for no gain. When devStatus is 3, or any other value the callback stores but does not act on, the property reply would be dropped anyway. Only a status reply can unlock the page in those cases.

I considered re-querying the status from getEqPropsCallBack whenever a reply is dropped. I rejected it because it would tie status traffic to property traffic and could loop. I also considered re-querying on a timer, which would poll while the page sits in the background. Reconnect and resume are the two moments the code already has hooks for, and both are user-visible points where a stale offline state matters.

The option is a boolean that defaults to true, with a setter next to setScreenRoate and setSteepStatusBar, in the same style. A subclass that manages online state on its own can turn it off. When off, neither the reconnect path nor the resume path requests the status, and the page behaves exactly as it does now. The initial request in initDevice does not depend on the flag, because the page has always needed that first answer.

Here is an example under the present lines. Status 3 arrives, so devStatus is 3 and mIsOnline is false. The user pauses and resumes. getProperties runs, its reply is skipped, and checkIfFunctionEnable still shows the offline toast. Under the new lines, the same resume sees devStatus 3, which is not 1, and calls requestDevStatus. If the reply is 1, devStatus becomes 1, GET_PROPS runs getProperties and refreshUIToDevOnline(1), and mIsOnline becomes true. If the reply is 3 again, DEV_OFFLINESTATE shows the offline toast and clears the snapshot as it does today.

For the channel, take the sequence CONNECTED, DISCONNECTED, CONNECTED. The first CONNECTED sees a null last state and does nothing. DISCONNECTED does nothing. The second CONNECTED follows DISCONNECTED, so one REFRESH_STATUS message is sent and one status request follows. A repeated CONNECTED after CONNECTED does not trigger anything.

A few edge cases remain. A reconnect while the page is online also re-queries the status. That is intended, because the device may have dropped while the channel was down, and a reply of 3 then correctly moves the page offline. If both resume and a reconnect fire close together, two status requests may go out. Both replies go through the same callback and lead to the same state, so the only cost is a duplicate GET_PROPS or DEV_OFFLINESTATE. Also, devStatus is written from the callback thread without synchronisation, as it is today. The resume check reads it on the main thread, and at worst it sees a slightly stale value and skips or sends one extra request.

A test should check several things. A status of 3 followed by onResume produces a status request. A later status of 1 sets mIsOnline back to true. onResume with devStatus 1 produces no status request. The first CONNECTED after registration is ignored, and a DISCONNECTED to CONNECTED change sends exactly one request. With the flag set to false, neither resume nor reconnect issues a request. Finally, a page without an iotId never requests anything, because panelDevice stays null.

@@ -91,6 +91,15 @@
     private boolean isSetStatusBar = false;
     //是否允许屏幕旋转
     private boolean isAllowScreenRoate = false;
+    /**
+     * When true, the online status is requested again after the channel reconnects and on resume
+     * while the last status was not 1.
+     */
+    private boolean isAutoRefreshStatus = true;
+    /**
+     * Last state reported by the channel, used to tell a reconnect from the first report.
+     */
+    private volatile MobileConnectState lastConnectState;
 
     /**
      * Built from this base class, not the subclass, so every subclass logs under the same tag.
@@ -174,15 +183,24 @@
         panelDevice = (E5ZDevice) MarsDeviceManager.getInstance().getDevice(iotId, "a1wJ5yI6O37");
         // The reply lands in getStatusCallBack, which decides between the online and offline
         // paths.
-        panelDevice.getStatus(getStatusCallBack);
+        requestDevStatus();
         mobileConnectListener = new IMobileConnectListener() {
             @Override
             public void onConnectStateChange(MobileConnectState state) {
                 Log.d(logTag, "接收到通道状态变化，state = " + state);
+                // Only a change back to CONNECTED from another known state counts as a reconnect;
+                // the first state reported after registering does not.
+                boolean reconnected = state == MobileConnectState.CONNECTED
+                        && lastConnectState != null && lastConnectState != MobileConnectState.CONNECTED;
+                lastConnectState = state;
+                if (reconnected && isAutoRefreshStatus) {
+                    // The listener may run off the main thread, so the request goes through handler.
+                    handler.sendEmptyMessage(REFRESH_STATUS);
+                }
             }
         };
-        // Kept in a field so onDestroy can unregister the same instance; the listener itself only
-        // logs.
+        // Kept in a field so onDestroy can unregister the same instance. A reconnect asks for the
+        // online status again.
         MobileChannel.getInstance().registerConnectListener(true, mobileConnectListener);
     }
 
@@ -238,6 +256,7 @@
     private final int JSON_PARSE_ERROR = 114;
     private final int GET_PROPS = 115;
     private final int DEV_OFFLINESTATE = 116;
+    private final int REFRESH_STATUS = 117;
     private final int TIME_OUT = 304;
     //    接口回调处理
     @SuppressLint("HandlerLeak")
@@ -262,6 +281,12 @@
                     // Shows the offline UI, sets mIsOnline to false, shows the offline toast and
                     // clears the snapshot.
                     refreshUIToDevOffline(1);
+                    break;
+                case REFRESH_STATUS:
+                    // Asks for the online status again; the reply goes through getStatusCallBack.
+                    if (checkIfActivityAlive()) {
+                        requestDevStatus();
+                    }
                     break;
             }
         }
@@ -360,6 +385,14 @@
     }
 
     /**
+     * Turns the status refresh on channel reconnect and on resume (while the last status was not 1)
+     * on or off. It is on by default; the first request from initDevice is always made.
+     */
+    public void setAutoRefreshStatus(boolean flag) {
+        isAutoRefreshStatus = flag;
+    }
+
+    /**
      * Read once in onCreate, after super.onCreate and before initData. It must be set before that
      * point, for example before calling super.onCreate in an override.
      */
@@ -430,6 +463,7 @@
         // Unregisters the listener from initDevice and removes the page from AppManager before the
         // normal teardown.
         MobileChannel.getInstance().unRegisterConnectListener(mobileConnectListener);
+        handler.removeMessages(REFRESH_STATUS);
         AppManager.getAppManager().finishActivity(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -456,6 +490,11 @@
         initNetWork();
         // Every resume asks for a fresh snapshot. The reply is parsed only while devStatus is 1.
         getProperties();
+        // While the last status was not 1 the property reply is dropped, so ask for the status too;
+        // a reply of 1 brings the page back online and requests properties again.
+        if (isAutoRefreshStatus && devStatus != 1) {
+            requestDevStatus();
+        }
         MarsBuriedUtil.getInstance().onResume(this);
         LaunchManager.onTracePage(this, "page_onResume", false);
         PageManger.onTracePageEnd(this, "onResume", true);
@@ -473,6 +512,15 @@
     public void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
+    }
+
+    /**
+     * Does nothing until initDevice has set the device. Replies go to getStatusCallBack.
+     */
+    public void requestDevStatus() {
+        if (panelDevice != null) {
+            panelDevice.getStatus(getStatusCallBack);
+        }
     }
 
     /**
